The MaxiCode reader finds the box that holds the symbol, but then throws that knowledge away: every Result it returns carries an empty point array. A caller that wants to outline the symbol in a preview, or crop it, has nothing to work with. It also ignores a result point callback passed in the hints, so a live scanning view never gets the feedback that other zxing readers give. Successful decodes should report where the symbol sits, and a callback supplied in the hints should hear about those points as well.

Today decode checks for the pure-barcode hint and hands the black matrix to extractBitMatrix. That method asks getEnclosingRectangle for the box around every black pixel, throws NotFoundException when that comes back null, and samples a 30 by 33 grid from within the box. The rectangle is a local of that method, so decode never sees it. It builds the Result with the shared empty NO_POINTS array. The class comment says as much: a Result with no result points.

The location is already worked out, so not reporting it is a plain gap. The rectangle is the only location this reader has. Because the reader only runs on pure barcodes, that rectangle is the symbol's extent. Its four corners are the natural points to report.

To reach the rectangle from decode, I split the work. A small findSymbolBounds keeps the null check and the NotFoundException. extractBitMatrix then takes the rectangle as a second argument and only samples. I considered two other routes. One was letting extractBitMatrix return the rectangle through an out parameter. The other was calling getEnclosingRectangle a second time in decode. The first tangles two jobs together. The second scans the whole image twice. Passing the rectangle in keeps each method about one thing, and the sampling arithmetic does not change at all. extractBitMatrix no longer throws, so its throws clause goes. Its comment shrinks to the sampling rule, and the NotFoundException explanation moves to findSymbolBounds.

A cornerPoints helper turns left, top, width and height into four ResultPoints, clockwise from the top left. getEnclosingRectangle reports the width and height inclusively, so the rightmost black pixel sits at left + width - 1 and the bottom one at top + height - 1. I use those values so each point lands on the outermost black row and column and not one pixel past them. The box is axis-aligned, and the helper's comment says the points tell nothing about rotation. That claim is honest, since the sampler makes no attempt to handle rotation either.

Take a symbol whose black pixels span x 10 to 309 and y 20 to 349. getEnclosingRectangle gives {10, 20, 300, 330}. Under the present lines the Result's getResultPoints is an empty array. Under the new lines it is (10,20), (309,20), (309,349), (10,349). The decoded text, raw bytes and EC level metadata stay exactly as before, because the same grid reaches decoder.decode.

A degenerate case is a single black pixel at (5,7). The rectangle is {5, 7, 1, 1}, and all four corners come out as (5,7). That is odd, but it is consistent, and the decoder will almost certainly reject such a grid anyway. An image with no black pixels still throws NotFoundException before any points exist. A missing pure-barcode hint still throws before the matrix is even fetched. Both failure paths keep their order and their exception.

For the callback, zxing's convention is the NEED_RESULT_POINT_CALLBACK hint holding a ResultPointCallback. Each candidate point goes to foundPossibleResultPoint. A notifyCallback helper reads that hint and reports each corner when the hint is present. hints is known to be non-null there, because the pure-barcode check has already thrown on null. A map without the key simply yields null and the helper does nothing. The cast matches how the library's own readers treat that hint. A caller who puts something other than a callback under that key gets a ClassCastException, as they would elsewhere.

I call the callback after the bounds are found and before decoding, which matches "possible" result points. A preview can then draw the box even when the symbol fails to decode. If the callback were held until after a good decode, the live feedback would disappear exactly when it is most useful. The Result still gets the same points on success.

Nothing else uses NO_POINTS once the Result takes the computed corners. It is a private constant, so dropping it affects no one outside. The new import is ResultPointCallback. BarcodeFormat, ResultPoint and the rest are already imported. The class header comment currently promises "no result points". That becomes false, so I rewrite it to say the points are the corners of the box enclosing every black pixel. The decode(image) overload still passes null hints and still throws, so its comment stays true.

Callers that ignored the points see no difference apart from a non-empty array. Anyone who relied on getResultPoints being empty would notice the change. That is the intended visible change, and the task names it. Metadata, the format, the text and the exceptions are untouched.

A test should pin down a few things. First, a decodable pure MaxiCode image placed at a known offset yields the four inclusive corners in clockwise order. Second, a callback in the hints receives the same four points, in the same order, once each. Third, a callback still receives the points when decoding later fails with a FormatException or ChecksumException. Finally, the existing NotFoundException cases, for null hints, hints without PURE_BARCODE and an all-white image, behave as before and never reach the callback.

@@ -1,8 +1,8 @@
 /*
  * Decodes a MaxiCode symbol that fills the image on its own. The image's black matrix is resampled
  * into a fixed 30 by 33 module grid, and the zxing Decoder reads that grid. The text, raw bytes
- * and any error-correction level become a Result with no result points, and reset has nothing to
- * clear.
+ * and any error-correction level become a Result whose points are the four corners of the box that
+ * encloses every black pixel, and reset has nothing to clear.
  */
 package app.barcode;
 
@@ -16,6 +16,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 import com.google.zxing.maxicode.decoder.Decoder;
@@ -26,21 +27,25 @@
 
     private static final int MATRIX_WIDTH = 30;
     private static final int MATRIX_HEIGHT = 33;
-    private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
     private final Decoder decoder = new Decoder();
 
     /**
      * Throws NotFoundException when the image has no black pixels, since getEnclosingRectangle
-     * then returns null; otherwise each grid cell takes the pixel nearest the centre of its share
-     * of that rectangle.
+     * then returns null; otherwise returns that rectangle as left, top, width and height.
      */
-    private static BitMatrix extractBitMatrix(BitMatrix image) throws NotFoundException {
+    private static int[] findSymbolBounds(BitMatrix image) throws NotFoundException {
         int[] enclosingRectangle = image.getEnclosingRectangle();
         if (enclosingRectangle == null) {
             throw NotFoundException.getNotFoundInstance();
         }
+        return enclosingRectangle;
+    }
 
+    /**
+     * Each grid cell takes the pixel nearest the centre of its share of the given rectangle.
+     */
+    private static BitMatrix extractBitMatrix(BitMatrix image, int[] enclosingRectangle) {
         int left = enclosingRectangle[0];
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
@@ -63,6 +68,36 @@
         return bits;
     }
 
+    /**
+     * Corners of the enclosing rectangle, clockwise from the top left, at the outermost black
+     * pixels it contains. The rectangle is axis-aligned, so the points say nothing of rotation.
+     */
+    private static ResultPoint[] cornerPoints(int[] enclosingRectangle) {
+        int left = enclosingRectangle[0];
+        int top = enclosingRectangle[1];
+        int right = left + enclosingRectangle[2] - 1;
+        int bottom = top + enclosingRectangle[3] - 1;
+        return new ResultPoint[] {
+                new ResultPoint(left, top),
+                new ResultPoint(right, top),
+                new ResultPoint(right, bottom),
+                new ResultPoint(left, bottom)
+        };
+    }
+
+    /**
+     * Reports each point to the callback held under NEED_RESULT_POINT_CALLBACK, if there is one.
+     */
+    private static void notifyCallback(ResultPoint[] points, Map<DecodeHintType, ?> hints) {
+        ResultPointCallback callback =
+                (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (callback != null) {
+            for (ResultPoint point : points) {
+                callback.foundPossibleResultPoint(point);
+            }
+        }
+    }
+
     @Override
     public Result decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
             throws NotFoundException, ChecksumException, FormatException {
@@ -73,9 +108,15 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        BitMatrix bits = extractBitMatrix(image.getBlackMatrix());
+        BitMatrix blackMatrix = image.getBlackMatrix();
+        int[] enclosingRectangle = findSymbolBounds(blackMatrix);
+        ResultPoint[] points = cornerPoints(enclosingRectangle);
+        // The box is known before decoding, so a callback hears of it even if decoding fails.
+        notifyCallback(points, hints);
+
+        BitMatrix bits = extractBitMatrix(blackMatrix, enclosingRectangle);
         DecoderResult decoderResult = decoder.decode(bits, hints);
-        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS,
+        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points,
                 BarcodeFormat.MAXICODE);
 
         String ecLevel = decoderResult.getECLevel();
